The self-selected stock card rebuilds its rows from scratch on every bind. Each time the chat list scrolls the card back into view or rebinds it, all row views are thrown away and up to five rows are inflated again, with every field looked up anew. In a scrolling chat this means needless allocation and layout work for a card whose shape rarely changes. The card should keep its existing rows and refresh them in place, adding or dropping rows only when the number of stocks changes. What it shows, its colors and where taps lead must stay exactly as they are.

Today `addView` starts with `container.removeAllViews()`, takes at most the first five stocks, and for each one inflates `R.layout.item_chat_self_item`, runs four `findViewById` calls, fills in the texts and colors, attaches a click listener and adds the new row. `onBind` calls it on every bind. The holder sits inside a recycler-style chat list, since the activity registers it with `commonRecyclerManager.addType` and the API layer sets `ChatSelfHolder.ID` as a model layout id, so binds happen whenever the item scrolls back on screen or the holder is reused for another self-selected message. Every one of those binds throws away views that could have been refilled.

The cost is the inflation and the lookups, not the data binding. The rows of one card almost always keep the same structure; only the texts, colors and the target stock change. So I want to keep the row views in the container between binds, look up their four `TextView`s once, and on each bind only refill them. Rows get created only when the new list is longer than what the container holds, and removed only when it is shorter.

The alternative is nesting a small `RecyclerView` inside the card, but that is far heavier than the problem: the card shows at most five rows, needs no scrolling of its own, and the outer list already recycles the card. Reusing the `LinearLayout` children directly is the smallest change that removes the churn. I also keep `LayoutInflater.inflate(..., null)` exactly as it is, because switching to inflating against the container would start honouring the root layout params of the row XML and could shift the layout, which the task does not ask for.

The shape I settle on: a private static `RowViews` class holding the four text views, stored on the row's root view with `setTag`. A `createRow(index)` method inflates a row, fills a `RowViews`, tags it and inserts it at the given index. A `bindRow` method takes the row, its `RowViews` and a `Stock` and does exactly what the loop body does today: name, code, `close + ""`, the three-decimal rate with `%`, and the two colors from the raw rate string. The loop in `addView` then runs to `Math.min(list.size(), MAX_ROWS)`, reuses `container.getChildAt(i)` when it carries a `RowViews` tag, and otherwise creates one. After the loop, any children past that count are removed with `removeViews`.

The five-row cap becomes a named constant `MAX_ROWS`, private, because it now appears in the loop bound and is worth a name; nothing outside the holder depends on it, and the public `ID` stays untouched. The comment about "at most five rows" becomes a comment about `MAX_ROWS` with the same example.

The click listener needs care. Today each freshly inflated row's listener captures its own `Stock` and the row dies at the next bind, so there is never a stale capture. With reuse, the same row view survives across binds, so the listener must be set on every bind with the current stock. `setOnClickListener` replaces the previous listener, so calling it inside `bindRow` is enough; I note that in a comment because it is the one place where reuse could silently break navigation.

There is one edge about what the container holds before the first bind. If `ll_sf_container` ships with any children in its XML, probably as a preview, the old code wiped them with `removeAllViews`. The new loop treats any child without a `RowViews` tag as foreign: `createRow` removes the view at that index before inserting the new row, and leftover children past the count are removed by the trailing `removeViews`. So after any bind the container holds exactly the shown rows, as before.

The empty list keeps its current behaviour: the count is zero, the loop does nothing, and the trailing removal clears every child, leaving the container empty with no placeholder, just as the comment says about `ChatQtzHolder`. The details link in `onBind` is not touched.

Two sequences show the difference. Binding a list of seven stocks and then a list of three: today the first bind inflates five rows and the second removes all five and inflates three more, eight inflations and thirty-two `findViewById` calls. With reuse, the first bind inflates five rows, and the second refills rows 0 to 2 and calls `removeViews(3, 2)`, so no inflation at all on the second bind. Binding three and then seven: today three inflations then five; with reuse three inflations, then rows 0 to 2 are refilled and only rows 3 and 4 are inflated. In every case the visible rows show the same name, code, price and rate text as today, for example a rate of 1.23456 still shows as "1.235%".

The data formatting stays byte for byte the same, because `bindRow` carries the existing expressions unchanged: `getStockInfo().close + ""` for the price, `getRate((float) ...getRate()) + "%"` for the rate, and `ColorUtil.getStockColor` fed with the raw rate string for both colors. `getRate` itself is not touched, so its half-even rounding and "0.000" pattern remain.

A test should pin down child counts across bind sequences (7 then 3 gives five then three children, 3 then 0 gives zero), that the child views at surviving indices are the same instances after a rebind, that their texts match the new stocks, and, most importantly, that tapping a reused row navigates to `/app/stock` with the stock from the latest bind rather than the one from the first.

@@ -29,6 +29,9 @@
 public class ChatSelfHolder extends RecyclerBaseHolder {
     public static final int ID = R.layout.item_chat_self;
 
+    // 卡片内最多展示的股票行数
+    private static final int MAX_ROWS = 5;
+
     private LinearLayout container;
     private TextView details;
 
@@ -55,38 +58,62 @@
 
     // 股票列表
     private void addView(List<Stock> list) {
-        // Clears the rows from the previous bind; unlike ChatQtzHolder there is no placeholder, so
-        // an empty list leaves the container empty.
-        container.removeAllViews();
-        // At most five rows are shown, e.g. a list of 7 shows indices 0 to 4.
-        final List<Stock> shows = (list.size() > 5) ? list.subList(0, 5) : list;
-        for (final Stock stock : shows) {
+        // Rows from the previous bind are reused in place instead of being inflated again; unlike
+        // ChatQtzHolder there is no placeholder, so an empty list leaves the container empty.
+        // At most MAX_ROWS rows are shown, e.g. a list of 7 shows indices 0 to 4.
+        final int count = Math.min(list.size(), MAX_ROWS);
+        for (int i = 0; i < count; i++) {
+            View childView = container.getChildAt(i);
+            if (childView == null || !(childView.getTag() instanceof RowViews)) {
+                childView = createRow(i);
+            }
+            bindRow(childView, (RowViews) childView.getTag(), list.get(i));
+        }
+        // Rows left over from a longer list (or foreign children) are dropped.
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
+    }
 
-            View childView = LayoutInflater.from(context).inflate(R.layout.item_chat_self_item, null);
-            TextView name = (TextView) childView.findViewById(R.id.tv_self_name);
-            TextView code = (TextView) childView.findViewById(R.id.tv_self_code);
-            TextView price = (TextView) childView.findViewById(R.id.tv_self_price);
-            TextView raise = (TextView) childView.findViewById(R.id.tv_self_raise);
+    /**
+     * 创建一行股票视图并插入到指定位置
+     */
+    private View createRow(int index) {
+        if (index < container.getChildCount()) {
+            container.removeViewAt(index);
+        }
+        View childView = LayoutInflater.from(context).inflate(R.layout.item_chat_self_item, null);
+        RowViews row = new RowViews();
+        row.name = (TextView) childView.findViewById(R.id.tv_self_name);
+        row.code = (TextView) childView.findViewById(R.id.tv_self_code);
+        row.price = (TextView) childView.findViewById(R.id.tv_self_price);
+        row.raise = (TextView) childView.findViewById(R.id.tv_self_raise);
+        childView.setTag(row);
+        container.addView(childView, index);
+        return childView;
+    }
 
-            name.setText(stock.getName());
-            code.setText(stock.getCode());
-            // close is turned into text by appending it to an empty string, while the rate is cast
-            // to float and shown with three decimals, e.g. 1.23456 shows as "1.235%".
-            price.setText(stock.getStockInfo().close + "");
-            raise.setText(getRate((float) stock.getStockInfo().getRate()) + "%");
-            // Color is chosen from the raw, unformatted rate string, so it follows the sign of the
-            // rate rather than the rounded text.
-            price.setTextColor(ColorUtil.getStockColor(context, stock.getStockInfo().getRate() + ""));
-            raise.setTextColor(ColorUtil.getStockColor(context, stock.getStockInfo().getRate() + ""));
+    /**
+     * 填充一行股票数据
+     */
+    private void bindRow(View childView, RowViews row, final Stock stock) {
+        row.name.setText(stock.getName());
+        row.code.setText(stock.getCode());
+        // close is turned into text by appending it to an empty string, while the rate is cast
+        // to float and shown with three decimals, e.g. 1.23456 shows as "1.235%".
+        row.price.setText(stock.getStockInfo().close + "");
+        row.raise.setText(getRate((float) stock.getStockInfo().getRate()) + "%");
+        // Color is chosen from the raw, unformatted rate string, so it follows the sign of the
+        // rate rather than the rounded text.
+        row.price.setTextColor(ColorUtil.getStockColor(context, stock.getStockInfo().getRate() + ""));
+        row.raise.setTextColor(ColorUtil.getStockColor(context, stock.getStockInfo().getRate() + ""));
 
-
-            childView.setOnClickListener(v ->
-                    ARouter.getInstance().build("/app/stock")
-                            .withSerializable("stock", stock)
-                            .navigation());
-
-            container.addView(childView);
-        }
+        // The listener is replaced on every bind, so a reused row always opens the stock it shows now.
+        childView.setOnClickListener(v ->
+                ARouter.getInstance().build("/app/stock")
+                        .withSerializable("stock", stock)
+                        .navigation());
     }
 
     /**
@@ -98,4 +125,14 @@
         DecimalFormat df = new DecimalFormat("0.000");
         return df.format(rate);
     }
+
+    /**
+     * 单行股票视图的引用，避免每次绑定都重新查找
+     */
+    private static class RowViews {
+        TextView name;
+        TextView code;
+        TextView price;
+        TextView raise;
+    }
 }
